When the baby state screen is opened to switch state, tapping an image before the user's existing sections have arrived, or after fetching them failed, is judged as if the user had none. Such a tap should wait for the real sections, so nobody is wrongly refused.

The three section flags start as false and only ever turn true, and the comment above them admits that an early tap is judged as if the user had no sections. False therefore means two things: the section is absent, or nobody knows yet. onClick goes straight from super.onClick into judging the image, so it cannot tell these apart. One of the home fragments opens this screen with no extras, so the fetching path is probably an ordinary one.

I want a separate isSectionLoaded flag, set in the response handler just before the loop that fills in the section flags. Testing whether sectionList is empty would be simpler, but an empty list can also be a genuine answer, and such a user would then wait forever. Disabling the images until the answer comes would leave them dead after a failed request. Instead, a tap on one of the three images shows a short waiting toast, calls getSectionList again and stops there. Two answers may then arrive, which is harmless: each call appends to the list and only sets flags.

The check has to stay narrow. Add mode does not fetch here, so it is exempt. An empty id or a missing token probably means the sections can never load, so those taps go on to the present rules instead of waiting endlessly. Other views are untouched. One visible cost is that a tap which would be refused whatever the sections are also gets the waiting toast until they load.

Take id "1" and a user whose sections are "1" and "2", tapping ivBorn before the answer. Today all three flags are false and the tap is judged on that, which probably ends in a refusal; with the check it gets the waiting toast, and a tap after loading is judged with the first two flags true. A test should pin down both taps, a retry after a failed request, and an empty section list counting as loaded.

@@ -55,9 +55,14 @@
     boolean isChangeState = false;// 是否是切换状态，用来区分修改和切换，添加状态
     /**
      * These flags are only ever set to true. Until the section list is loaded all three stay
-     * false, so an early tap is judged as if the user had no sections.
+     * false, which alone does not mean that the user has no sections; see isSectionLoaded.
      */
     private boolean isHaveSectionOne = false, isHaveSectionTwo = false, isHaveSectionThree = false;
+    /**
+     * Set once getSectionList has received the sections. It stays false in add mode, where the
+     * intent supplies them.
+     */
+    private boolean isSectionLoaded = false;
     /**
      * In add mode this is replaced by the intent's list, which is null when the extra is absent;
      * onResume checks for that.
@@ -162,6 +167,7 @@
                         default:
                             break;
                     }
+                    isSectionLoaded = true;
                     // Each call appends to sectionList and only ever sets flags, so a later call
                     // never clears one.
                     for (int i = 0; i < sectionList.size(); i++) {
@@ -275,6 +281,16 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // Until the sections are known the flags cannot be trusted, so a tap only fetches them
+        // again. Without an id or a token they can never load, and the tap is judged as it is.
+        boolean isStateImage = v == mViewBinding.ivPregnancy || v == mViewBinding.ivBorn || v == mViewBinding.ivBeiyun;
+        if (isStateImage && !isAddState && !isSectionLoaded
+                && !TextUtils.isEmpty(id) && CommonUtil.getToken() != null) {
+            showToast("正在获取状态，请稍后重试");
+            getSectionList();
+            return;
+        }
+
         // In add mode, id "2" is the only case that can reach changeToPren, and only with neither
         // section "1" nor section "3". Outside add mode, a confirm dialog is shown first.
         if (v == mViewBinding.ivPregnancy) {//孕期
